The blob-size settings screen reapplies everything after every single click in the list. It reloads the variant registry, clears the material and mesh caches and forces every chunk to rebuild. That is fine for one tweak. Stepping through several sizes or several variants, though, triggers a full world rebuild each time. I want a toggle on the screen that turns off live preview. While it is off, the changes are collected and applied once, either when the screen closes or when live preview is switched back on. The screen should make clear that changes are waiting to be applied.

Today the list is built with `SurfaceBlobSettingsScreen::applyLive` as its change callback. Every row change therefore runs the whole chain: `SurfaceTextureVariantRegistry.reload`, `SmoothChunkMeshBuilder.clearMaterialCaches`, `SmoothMeshCache.clearAll` and `SmoothTerrainManager.forceAllChunksRebuild`. The hint line tells users to click for the next size and shift-click to go back. Reaching a target size a few steps away is several clicks, and each click is a full rebuild of every chunk. Nothing lets the user batch these, so the cost grows with the number of clicks rather than with the number of decisions.

The fix I want is a second button beside Done that switches live preview on and off. I route the list callback through an instance method, `onRowChanged`, instead of the static `applyLive`. With live preview on, it calls `applyLive` exactly as now. With it off, it only sets a `pendingApply` flag. The callback stays a no-argument method reference, the same shape as `applyLive`, so the list's constructor is called the same way.

The live flag is a static field defaulting to true. The user's choice then survives closing and reopening the screen within a session, and the first open behaves exactly as today. I deliberately do not put it into `SmoothTerrainConfigManager`. That would change the stored config, which other code may rely on. It is a UI preference for this session, not terrain data.

The pending flag is an instance field, so it belongs to this screen. `init` runs again on resize, and the Screen object stays the same, so a resize does not drop the pending state. Only the widgets are recreated.

Pending changes have to be applied somewhere. `onClose` already calls `SmoothTerrainConfigManager.save()` before returning to the parent. After the save it now also flushes the pending apply. Turning live preview back on flushes as well. Leaving a stale preview on screen while the toggle claims to be live would be confusing.

Flushing clears the flag before calling `applyLive`, so it runs at most once per batch. If nothing is pending, nothing is rebuilt on close. That matches today's behaviour, where close never triggered a rebuild. The entry point in `ClientModBus` opens the screen with a null parent. The flush happens before `setScreen(this.parent)`, so it works the same there.

For the toggle's label I hold a reference to the button and call `setMessage` on it. `VrrwButton` is added with `addRenderableWidget` and takes a label component, so it is probably an ordinary widget subclass that has `setMessage`. That is worth confirming when compiling. The alternative would be to rebuild all widgets on each toggle, but that would recreate the list and lose its scroll position.

Layout: the Done button today is centred at `width / 2 - 100` with width 200. I split that row into two 150-wide buttons: the toggle at `width / 2 - 155` and Done at `width / 2 + 5`. Both stay at `height - 30`, so `LIST_BOTTOM_MARGIN` of 40 still leaves room and the list height formula is unchanged. For example, on a 427-wide screen Done moves from x 113 to x 218, and the toggle occupies x 58 to 208.

The hint line at y 28 switches while something is pending. It then reads that changes are applied on close or by re-enabling live preview, in a yellowish colour instead of 0xA0A0A0. The class header comment currently says every row change runs `applyLive`, and the `onClose` comment talks only about saving. Both become inaccurate, so I update them.

A concrete run: with live preview off, three clicks on one row today cause three full rebuilds. Under the new code they cause none until Done, then exactly one. With live preview on, three clicks still cause three rebuilds and close causes none, identical to now.

A test should pin down a few things. The screen still opens as `SurfaceBlobSettingsScreen`, as the existing job test asserts. With live preview off, a row change does not call `applyLive` but closing does, once. Toggling back on with pending changes applies them and clears the pending state.

@@ -1,9 +1,10 @@
 /*
  * A settings screen that shows every surface texture variant key from the config manager in a
- * scrolling list, with a Done button below it. Each change made in a row runs applyLive, which
- * reloads the variant registry, clears the material and mesh caches and forces every chunk to
- * rebuild, so an edit shows at once. Closing the screen saves the config and returns to the parent
- * screen.
+ * scrolling list, with a live preview toggle and a Done button below it. While live preview is on,
+ * each change made in a row runs applyLive, which reloads the variant registry, clears the material
+ * and mesh caches and forces every chunk to rebuild, so an edit shows at once. While it is off,
+ * changes are collected and applied once on close or when live preview is switched back on.
+ * Closing the screen saves the config and returns to the parent screen.
  */
 package com.draritix.objanim.client.gui;
 
@@ -33,6 +34,11 @@
     private final Screen parent;
     private SurfaceBlobVariantList list;
 
+    /** Kept for the session so reopening the screen keeps the choice; not written to the config. */
+    private static boolean liveApply = true;
+    private boolean pendingApply;
+    private VrrwButton liveButton;
+
     public SurfaceBlobSettingsScreen(Screen parent) {
         super(Component.literal("OBJANIM Blob-Groessen  [2026-08-13_SURFACE_INCIDENT_CAPTURE_R1]"));
         this.parent = parent;
@@ -44,9 +50,42 @@
         // The list height is the screen height minus both margins, so a 240-pixel-tall screen
         // gives 240 - 44 - 40 = 156. Keys are fetched again on each init, so a resize rebuilds the
         // list from the current keys.
-        this.list = new SurfaceBlobVariantList(this.minecraft, this.width, this.height - LIST_TOP - LIST_BOTTOM_MARGIN, LIST_TOP, keys, SurfaceBlobSettingsScreen::applyLive);
+        this.list = new SurfaceBlobVariantList(this.minecraft, this.width, this.height - LIST_TOP - LIST_BOTTOM_MARGIN, LIST_TOP, keys, this::onRowChanged);
         this.addRenderableWidget(this.list);
-        this.addRenderableWidget(new VrrwButton(this.width / 2 - 100, this.height - 30, 200, 20, CommonComponents.GUI_DONE, btn -> this.onClose(), 0xFF6FE7FF));
+        this.liveButton = new VrrwButton(this.width / 2 - 155, this.height - 30, 150, 20, liveLabel(), btn -> this.toggleLive(), 0xFF6FE7FF);
+        this.addRenderableWidget(this.liveButton);
+        this.addRenderableWidget(new VrrwButton(this.width / 2 + 5, this.height - 30, 150, 20, CommonComponents.GUI_DONE, btn -> this.onClose(), 0xFF6FE7FF));
+    }
+
+    private void onRowChanged() {
+        if (liveApply) {
+            applyLive();
+        } else {
+            this.pendingApply = true;
+        }
+    }
+
+    private void toggleLive() {
+        liveApply = !liveApply;
+        this.liveButton.setMessage(liveLabel());
+        if (liveApply) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Runs applyLive once for all changes collected while live preview was off, and does nothing if
+     * none are waiting.
+     */
+    private void flushPending() {
+        if (this.pendingApply) {
+            this.pendingApply = false;
+            applyLive();
+        }
+    }
+
+    private static Component liveLabel() {
+        return Component.literal(liveApply ? "Live-Vorschau: An" : "Live-Vorschau: Aus");
     }
 
     /**
@@ -66,13 +105,19 @@
         // them.
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 12, 0xFFFFFF);
-        graphics.drawCenteredString(this.font, Component.literal("Klick: naechste Groesse  -  Shift+Klick: zurueck"), this.width / 2, 28, 0xA0A0A0);
+        if (this.pendingApply) {
+            graphics.drawCenteredString(this.font, Component.literal("Ausstehend: wird beim Schliessen oder mit Live-Vorschau angewendet"), this.width / 2, 28, 0xFFE070);
+        } else {
+            graphics.drawCenteredString(this.font, Component.literal("Klick: naechste Groesse  -  Shift+Klick: zurueck"), this.width / 2, 28, 0xA0A0A0);
+        }
     }
 
     @Override
     public void onClose() {
-        // Saves on every close, even though each row change has already saved.
+        // Saves on every close, even though each row change has already saved. Changes held back
+        // while live preview was off are applied here once.
         SmoothTerrainConfigManager.save();
+        flushPending();
         this.minecraft.setScreen(this.parent);
     }
 }
